Overrides live in two slots, Session and Persist, but each can only be read, written or cleared on its own. Nothing tells a caller what the two slots amount to together, or which slot a given setting comes from. Keeping a temporary override for good means merging both slots by hand, where a mistake loses saved settings.

Callers should be able to read the combined override, with Session winning, see which slots set each field, and make the Session override permanent without losing anything Persist already holds. Existing calls must keep working as they do now.

The override part of `Clash` has three operations: `queryOverride`, `patchOverride` and `clearOverride`. Each takes one `OverrideSlot` and passes its ordinal to the bridge. None of them looks at both slots, so the relation between Session and Persist is left entirely to the caller.

That hurts in two situations. A screen that wants to show the override in force has to read two `ConfigurationOverride` objects and compare them field by field. A caller that wants to keep a temporary override has an even worse job, because `patchOverride` sends one whole object to one slot. Writing the Session object straight into Persist probably replaces everything stored there, since the call offers nothing that would merge the two.

A small example shows the gap; the field names in it are only for illustration. Say Persist holds `{"mode":"rule","dns":{"enable":true,"listen":":1053"}}` and Session holds `{"mode":"global","dns":{"enable":false}}`. Today `queryOverride(Persist)` gives the first object and `queryOverride(Session)` gives the second, and no call gives the combination. Passing the Session object to `patchOverride` with the Persist slot sends JSON without `listen`, so that value is most likely gone afterwards.

I want the combination to be `{"mode":"global","dns":{"enable":false,"listen":":1053"}}`. Session wins for `mode` and for `enable`, while `listen` survives because Session says nothing about it. The origins of both `mode` and `dns` are then Session and Persist. After the Session override is made permanent, Persist holds exactly that combined object and the Session slot is cleared.

The direction of the layering is an assumption that I state openly. The slot names suggest that the temporary override sits above the saved one, and the core probably applies them in that order, but this should be checked against the core before release. I document the direction on the enum constants themselves, because that is where someone choosing a slot looks. The order of the constants does not change, since the ordinals are what the bridge receives.

The merge could be done on `ConfigurationOverride` objects, but I prefer to do it on the JSON. An object merge would need one line for every field and would silently miss any field added to the model later. It would also lose data: `ConfigurationOverrideJson` sets `ignoreUnknownKeys = true`, so a key the app does not know disappears when it is decoded and encoded again. Merging `JsonObject` values keeps such a key when the result is written to Persist.

Nested objects are merged recursively, and every other value is taken whole from the upper layer. For lists this is the only sensible rule: joining two lists would produce one that neither slot asked for. It follows that an empty list in Session replaces a filled list in Persist, while an empty object in Session leaves the Persist entries in place. Session can therefore add or change an entry of a nested object but cannot remove one, and the comment on the merge function has to say so.

Nulls need care. The comment on `patchOverride` says that null fields are left out of the JSON, so an absent field and a null field both mean that nothing is overridden. JSON that reached a slot by another route could still contain an explicit null. If that null took part in the merge, a Session value of `{"mode":null}` would erase the saved `mode`. I therefore strip nulls at every object level when a slot is read for merging, which also makes an all-null slot count as empty.

Making the override permanent takes several steps, and their order matters. First the combined JSON is decoded into a `ConfigurationOverride`, so a combination the app cannot read throws before anything is written. Then Persist is written, and only after that is Session cleared. If the write throws, Session is still intact. If the process dies between the write and the clear, the same values sit in both slots, and repeating the operation gives the same result.

Those steps also have to be safe against other threads. A `patchOverride` to Persist that lands between the read and the write would be overwritten with older values, and a patch to Session just before the clear would vanish. So I introduce one lock that `patchOverride`, `clearOverride` and the new operations all take. The reads that look at both slots take it too, otherwise they could see Persist before the write and Session after the clear, and miss the override altogether.

`queryOverride` stays without the lock, because it makes a single bridge call and never relates one slot to the other. The lock does not turn a caller's own `queryOverride` followed by `patchOverride` into one atomic step; that sequence is as open to interleaving as it is today. It also only covers writes that go through `Clash`, so a direct bridge call elsewhere would bypass it, and that is worth a quick search.

For callers the existing functions keep their signatures and pass the same arguments to the bridge. The guide tool, for instance, patches the Persist slot through its manager, and that call still compiles and sends the same JSON. The one difference is that a write may now wait briefly while another override operation finishes. I see no reason to merge inside `patchOverride` itself, because a caller that sets a field back to null in order to drop it would then find the old value still there.

The operation that makes the override permanent returns the override that Persist holds afterwards, so a caller can refresh its view without a second read. When Session sets nothing it returns null and touches neither slot, which avoids a pointless write. Since the combined override is the same before and after, there should be no need to reload the profile, provided the layering assumption holds.

Tests should pin down the merge first: a Session scalar over a Persist scalar, a nested object present in both slots, a list replaced as a whole, an explicit null that leaves the lower value alone, and an unknown key that survives. With a fake bridge, they should also check that Persist is written before Session is cleared, that a failing write leaves Session untouched, and that an empty Session yields null with no write at all. For the origins, a field set in both slots should list Session before Persist.

@@ -3,6 +3,9 @@
  * provider list, a JSON array, into Provider objects; groups, tunnel state, configuration and
  * overrides likewise. The asynchronous calls hand the bridge a CompletableDeferred, a
  * ConfigValidationCallback or a channel forwarder and return what the caller waits on.
+ *
+ * The two override slots are also treated as layers, Session above Persist: they can be read as
+ * the one override they make together, and Session can be folded into Persist.
  */
 package com.belnovo.diodos.core
 
@@ -24,7 +27,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 object Clash {
     val ProxyGroupJson = Json {
@@ -37,11 +44,20 @@
     }
 
     /**
+     * Held by every write to an override slot and by every read that relates the two slots, so
+     * that no one sees or changes them halfway through persistSessionOverride.
+     */
+    private val overrideLock = Any()
+
+    /**
      * The bridge knows a slot only by its ordinal: Session is 0 and Persist is 1, so the order of
      * the constants must stay.
      */
     enum class OverrideSlot {
+        /** The upper layer, meant to be temporary: a field set here wins over Persist. */
         Session,
+
+        /** The lower layer, meant to last: it supplies every field that Session leaves unset. */
         Persist,
     }
 
@@ -86,18 +102,76 @@
     fun queryGroupSummary(name: String): ProxyGroup =
         ProxyGroupJson.decodeFromString(Bridge.nativeQueryGroupSummary(name))
 
-    /** An empty slot reads as an override with every field null. */
+    /**
+     * Reads one slot alone; queryEffectiveOverride combines both. An empty slot reads as an
+     * override with every field null.
+     */
     fun queryOverride(slot: OverrideSlot): ConfigurationOverride =
         ConfigurationOverrideJson.decodeFromString(Bridge.nativeReadOverride(slot.ordinal))
 
+    /**
+     * The override both slots make together: a field set in Session wins, and Persist supplies
+     * the rest. Nested objects are combined field by field, lists are taken whole.
+     */
+    fun queryEffectiveOverride(): ConfigurationOverride =
+        synchronized(overrideLock) {
+            val persist = readOverrideLayer(OverrideSlot.Persist)
+            val session = readOverrideLayer(OverrideSlot.Session)
+            ConfigurationOverrideJson.decodeFromJsonElement(persist.overlaidWith(session))
+        }
+
+    /**
+     * Names the slots that set each overridden field, Session first, keyed by the field's JSON
+     * name. A nested object counts as one field, to which both slots may contribute.
+     */
+    fun queryOverrideOrigins(): Map<String, Set<OverrideSlot>> =
+        synchronized(overrideLock) {
+            val origins = LinkedHashMap<String, MutableSet<OverrideSlot>>()
+            for (slot in OverrideSlot.values()) {
+                for (field in readOverrideLayer(slot).keys) {
+                    origins.getOrPut(field) { LinkedHashSet() }.add(slot)
+                }
+            }
+            origins
+        }
+
     /** Null fields are left out of the JSON, so the core keeps the profile's values for them. */
     fun patchOverride(slot: OverrideSlot, configuration: ConfigurationOverride) {
-        Bridge.nativeWriteOverride(slot.ordinal, ConfigurationOverrideJson.encodeToString(configuration))
+        synchronized(overrideLock) {
+            Bridge.nativeWriteOverride(slot.ordinal, ConfigurationOverrideJson.encodeToString(configuration))
+        }
     }
 
     fun clearOverride(slot: OverrideSlot) {
-        Bridge.nativeClearOverride(slot.ordinal)
-    }
+        synchronized(overrideLock) {
+            Bridge.nativeClearOverride(slot.ordinal)
+        }
+    }
+
+    /**
+     * Makes the Session override permanent: folds it into Persist, where fields that Session
+     * leaves unset keep their values, and then clears Session. Returns the override Persist holds
+     * afterwards, or null, with both slots untouched, when Session sets nothing.
+     */
+    fun persistSessionOverride(): ConfigurationOverride? =
+        synchronized(overrideLock) {
+            val session = readOverrideLayer(OverrideSlot.Session)
+            if (session.isEmpty()) {
+                return@synchronized null
+            }
+
+            // Decoded before the write, so a combination the app cannot read is never stored.
+            val combined = readOverrideLayer(OverrideSlot.Persist).overlaidWith(session)
+            val persisted = ConfigurationOverrideJson.decodeFromJsonElement<ConfigurationOverride>(combined)
+
+            // Session is cleared last, so a failing write loses nothing.
+            Bridge.nativeWriteOverride(
+                OverrideSlot.Persist.ordinal,
+                ConfigurationOverrideJson.encodeToString(combined),
+            )
+            Bridge.nativeClearOverride(OverrideSlot.Session.ordinal)
+            persisted
+        }
 
     /**
      * Downloads url into the file at path and validates it. Each progress report reaches
@@ -173,6 +247,16 @@
 
     /** Returns the usage recorded since the last drain and clears it in the core. */
     fun drainUsage(): String = Bridge.nativeDrainUsage()
+
+    /**
+     * Reads a slot as plain JSON instead of a ConfigurationOverride, so that keys the app does
+     * not know survive being folded into the other slot.
+     */
+    private fun readOverrideLayer(slot: OverrideSlot): JsonObject =
+        ConfigurationOverrideJson
+            .parseToJsonElement(Bridge.nativeReadOverride(slot.ordinal))
+            .jsonObject
+            .withoutNulls()
 }
 
 /**
@@ -188,3 +272,30 @@
 
 @Suppress("UNCHECKED_CAST")
 val digestByteHex = ClashLambda1(26) as (Byte) -> CharSequence
+
+/** Drops null fields at every object level: in an override, null means the same as absent. */
+private fun JsonObject.withoutNulls(): JsonObject {
+    val fields = LinkedHashMap<String, JsonElement>()
+    for ((key, value) in this) {
+        when (value) {
+            is JsonNull -> Unit
+            is JsonObject -> fields[key] = value.withoutNulls()
+            else -> fields[key] = value
+        }
+    }
+    return JsonObject(fields)
+}
+
+/**
+ * Lays upper over this object. Objects present in both are combined recursively; any other value,
+ * lists included, is taken whole from upper. An empty object in upper therefore removes nothing.
+ */
+private fun JsonObject.overlaidWith(upper: JsonObject): JsonObject {
+    val fields = LinkedHashMap<String, JsonElement>(this)
+    for ((key, value) in upper) {
+        val lower = fields[key]
+        fields[key] =
+            if (lower is JsonObject && value is JsonObject) lower.overlaidWith(value) else value
+    }
+    return JsonObject(fields)
+}
